A screen that opens the WeChat linking flow cannot learn how it ended. The flow shows its own toast or error and closes, and the opener gets nothing back, so it cannot refresh an account page or decide whether to ask again. Let an activity open the flow, with or without forced binding, and be told the outcome when it closes: linked, together with the server's message if there is one; refused, when the bind request came back as a failure; or otherwise cancelled. The existing ways of opening the screen must keep working as they do today.

The only method in this region that launches the screen directly, startWithForceBind, builds an Intent, puts the force flag in it and calls context.startActivity. That call has no return channel. At the other end, onResponse knows exactly what happened: on success it may toast result.message, on failure it hands the error to errorHandler, and then it calls finish in both cases. The knowledge stops there. Whoever opened the screen sees it disappear and cannot tell a linked account from a refused one.

The platform already has a mechanism for this, the activity result, and this flow suits it: one screen opened by another, ending in one outcome. I considered posting an event on the bus instead, since the class already receives its auth answer that way. But an event reaches every subscriber, needs a new event class outside this file, and leaves the opener to match it to its own launch. A result code goes to the one activity that asked, with the request code it chose.

The new entry point has to take an Activity rather than a Context, because startActivityForResult is declared on Activity. I therefore leave startWithForceBind with its signature and add a sibling next to it. Both need the same Intent, so I move its construction into a small private helper; otherwise the force flag would be written in two places and could drift apart. The old method still calls startActivity with the same target and the same extra, so its callers get what they get now.

For the outcome I want three values, not two. RESULT_OK means the server accepted the bind. A separate code built on RESULT_FIRST_USER means the bind request came back as a failure. RESULT_CANCELED covers everything else, and the platform supplies it by default when an activity finishes without setting a result. That default is useful: the other exits, which are probably plain finish calls, need no change. Telling failure from cancellation matters to an opener, since asking again right after a refusal is different from asking again after the user walked away.

Take a success whose message is "Linked". Today the toast shows "Linked", the screen closes and the opener hears nothing. With the change the toast is the same, and the opener's onActivityResult gets RESULT_OK, which is -1, with "Linked" in the data under the message key. If the response is a failure, today errorHandler handles it and the screen closes. Afterwards the same handling happens, and the opener gets 1, the value of RESULT_FIRST_USER, with no data.

A success can also arrive with a null result or an empty message. The present condition skips the toast then, and I put the extra under that same condition, so a missing extra means there was nothing to show. RESULT_OK is still set, because it depends on isSuccess and not on the message. In the failure branch I set the code before calling errorHandler, so that the outcome is already recorded whatever the handler goes on to do. Both branches set it before the shared finish, which is necessary, since finish is when the result is captured.

Cancelled must not be read as proof that nothing was linked. If the screen is closed while the bind request is still running, the server may accept it after the opener has been told RESULT_CANCELED. I say in the comment that this code means no answer was received, rather than claiming more. One thing still has to be checked: if the manifest gives this activity a special launch mode, some Android versions return a cancelled result immediately. The declaration is probably standard, but it deserves a look.

Tests should pin down four cases: success with a message, success with a null result or an empty message, a failure response, and closing without any response. Each should assert the result code, and the first two also the presence or absence of the message extra. A further check should confirm that the new entry point passes the force flag and the request code through, and that startWithForceBind still launches with the same extra and without asking for a result.

@@ -9,6 +9,7 @@
 package com.obnetix.app.ui.login;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,17 @@
    */
   public static final String FORCE_BIND_EXTRA_KEY = "extra_key_force_bind";
 
+  /**
+   * Result code for a bind request that came back as a failure. The error has already been shown
+   * to the user by then.
+   */
+  public static final int RESULT_BIND_FAILED = RESULT_FIRST_USER;
+
+  /**
+   * Holds the server's message in the data of a RESULT_OK result. Absent when the server sent none.
+   */
+  public static final String RESULT_MESSAGE_EXTRA_KEY = "extra_key_bind_message";
+
   private static final String NEW_WX_APP_ID = "YOUR_NEW_WX_APP_ID";
 
   @Inject public SquareService mSquareService;
@@ -87,9 +99,22 @@
   }
 
   public static void startWithForceBind(Context context, boolean forceBind) {
+    context.startActivity(createIntent(context, forceBind));
+  }
+
+  /**
+   * Like startWithForceBind, but reports the outcome to the activity's onActivityResult:
+   * RESULT_OK when the account was linked, RESULT_BIND_FAILED when the bind request failed, and
+   * RESULT_CANCELED when the screen closed without an answer to a bind request.
+   */
+  public static void startForResult(Activity activity, boolean forceBind, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, forceBind), requestCode);
+  }
+
+  private static Intent createIntent(Context context, boolean forceBind) {
     Intent intent = new Intent(context, NewWeChatBindActivity.class);
     intent.putExtra(FORCE_BIND_EXTRA_KEY, forceBind);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -223,11 +248,16 @@
             dismissProgress();
             if (wxBindResultApiResponse.isSuccess()) {
               WXBindResult result = wxBindResultApiResponse.getResult();
-              // The server's message is shown only when it is non-null and non-empty.
+              Intent data = new Intent();
+              // The server's message is shown and passed back only when it is non-null and
+              // non-empty.
               if (result != null && !TextUtils.isEmpty(result.message)) {
                 ToastUtils.showToast(result.message);
+                data.putExtra(RESULT_MESSAGE_EXTRA_KEY, result.message);
               }
+              setResult(RESULT_OK, data);
             } else {
+              setResult(RESULT_BIND_FAILED);
               errorHandler.handle(wxBindResultApiResponse.getError());
             }
             finish();
